Energy-use items carry their display order only as the text of `dataOrder`. Any code that wants to list items in that order has to parse it itself, and comparing the strings directly puts "10" ahead of "2". The item should offer its order as a number and a ready way to sort items by it. Items with a missing or non-numeric order should go last rather than failing.

`EnergyDeclareDataItem` stores `dataOrder` as a plain String, like every other field. `getDataOrder` hands it back untouched. The field exists to say where an item stands among its siblings, yet the class gives no way to use it for that. A caller that sorts by `getDataOrder().compareTo(...)` gets text order: "10" compares before "2" because '1' < '2'. That caller would also throw on a null order. The activity that builds declare items from these objects reads the code, name, id and unit. Ordering the list by the declared order is the obvious next need, and the knowledge of how to read `dataOrder` belongs with the item, not in each screen.

I want two things. The first is a numeric accessor that turns `dataOrder` into an int. The second is a static comparator on the class that orders items by that number, so a list can be sorted with one call. I keep `getDataOrder` and the field as strings. The value probably comes straight from JSON, and changing the field type or the getter's return type would change what existing callers and the parser get. Adding beside them keeps everything that works today unchanged. I write the comparator as an anonymous class with `Integer.compare`, not as a lambda. That stays within what the rest of this plain model class looks like and within older language levels.

The edge cases are in the parsing. A null order, an empty string, text like "abc", or a number too large for an int all map to `Integer.MAX_VALUE`, so such items sort after every properly ordered one instead of throwing. I trim the text before parsing, so " 3" is read as 3. Integer.parseInt also accepts a leading sign, so "-1" sorts before "0". That seems right for a number the server chose. Two items with the same value compare equal. With a stable sort such as `Collections.sort` or `List.sort`, they keep their incoming order. The comparator does not guard against null items in the list; a list with a null entry was never a valid input here.

For examples, take two items with orders "2" and "10". Comparing the strings today gives "10" first. `getDataOrderValue` gives 2 and 10, and the comparator returns a negative result for ("2", "10"), so "2" sorts first. For an item whose `dataOrder` was never set, `getDataOrder` returns null as before. `getDataOrderValue` returns `Integer.MAX_VALUE`, so that item lands at the end.

A test should cover the parse of "2", "10", " 3", null, "" and "abc". It should also sort a mixed list and check the result runs numeric ascending with the unparsable entries last in their original relative order. Nothing else in the class changes: the getters, the setters and the three interface methods, including the fixed empty `getPredictStatus`, behave as they do now.

@@ -7,6 +7,8 @@
 package com.cyratro.model.manualdeclare;
 
 import com.cyratro.model.interfaces.IDataItemSelectData;
+
+import java.util.Comparator;
 
 /**
  * 能源用途json对象
@@ -46,6 +48,33 @@
     public String getDataOrder() {
         return dataOrder;
     }
+
+    /**
+     * Numeric form of dataOrder. Returns Integer.MAX_VALUE when the order is missing or not a
+     * whole number, so such items sort after every properly ordered item.
+     */
+    public int getDataOrderValue() {
+        if (dataOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(dataOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders items by the numeric value of dataOrder rather than its text, so "2" comes before
+     * "10". Items with equal or unusable orders keep their relative order in a stable sort.
+     */
+    public static final Comparator<EnergyDeclareDataItem> ORDER_COMPARATOR =
+            new Comparator<EnergyDeclareDataItem>() {
+                @Override
+                public int compare(EnergyDeclareDataItem a, EnergyDeclareDataItem b) {
+                    return Integer.compare(a.getDataOrderValue(), b.getDataOrderValue());
+                }
+            };
 
     public String getDataUnitFirstType() {
         return dataUnitFirstType;
